On the share card screen, a title the user has already changed can be lost. When the reply with the card data arrives, the title field is always reset to the standard greeting, so anything typed or cleared in the meantime disappears, and the wrong title may be shared. The greeting should still pick up the name from the server, but only while the user has not changed the title.

The title field gets its greeting twice. `findview` fills it from `UserDAO.user.name` so the screen is not empty, and the branch of `OnMessageResponse` for `/rs/memberQrcode/createQrcode` fills it again from `posterDao.erweima.name`. The second write is unconditional. The reply comes from the network, so the field can be in use well before it lands, and whatever it holds at that moment is replaced without notice.

Take a user named 张三 who types 欢迎看房 before the reply arrives. Under the present lines the field jumps back to 你好，我是张三。这是我的名片，请惠存, and someone who does not look again shares that text. With the new check, 欢迎看房 differs from the recorded greeting, so it stays. If the user has typed nothing and the server returns 张三丰, the field still equals the greeting for 张三 and is updated to the one for 张三丰, exactly as happens today.

The second write can't simply go: the server's name may be fresher than the one in `UserDAO.user`, and that update is useful. Locking the field until the reply comes would make the user wait, and would leave it locked if the reply never came. A text watcher raising a "touched" flag is another option, but it also fires for our own `setText` calls and would need suppressing around them. Comparing the current text with the greeting we last put there needs one field and no listener. Both writes then go through a single helper, so the recorded value cannot drift from what was shown, and the greeting wording lives in one place.

I record the text by reading it back from the field instead of keeping the string I built. `passemoji` is applied to the field before the first greeting and may probably alter its content, and the filters set right afterwards include a limit of 25 characters, which the later greeting passes through. The fixed wording takes 16 characters, so a 12-character name is cut on that path, and comparing against the uncut string would wrongly look like a user change. The first greeting must still be set before `setFilters`, so the helper call stays exactly where the old `setText` was.

A field the user has emptied counts as changed, so it now stays empty when the reply arrives; that is intended, since clearing is usually the first step of writing something new. Someone who edits and then restores the exact greeting counts as untouched, which is harmless. Text the platform restores when the screen is recreated also differs from the fresh greeting, so it should survive a new reply too. A test should pin three cases around the createQrcode reply: an untouched greeting takes the server's name, a typed title stays, and a cleared field stays empty.

@@ -61,6 +61,11 @@
 	private TextView title;
 	private ImageView photo_temp_small;
 	private EditText editText;
+	/**
+	 * Title text as it stood right after this screen last filled in the greeting; a different text
+	 * in the field means the user has changed the title.
+	 */
+	private String shownGreeting;
 	private PosterDao posterDao;
 	private InputFilter inputFilter;
 	/**
@@ -113,7 +118,7 @@
 		passemoji(editText, 40);
 		// The greeting is set before setFilters, so it is not cut by the 25-character limit or the
 		// emoji filter; only later edits are.
-		editText.setText("你好，我是" + UserDAO.user.name + "。这是我的名片，请惠存");
+		showGreeting(UserDAO.user.name);
 		editText.setFilters(new InputFilter[] { inputFilter,
 				new InputFilter.LengthFilter(25) });
 		back = (ImageView) findViewById(R.id.top_view_back);
@@ -179,12 +184,33 @@
 		});
 	}
 
+	/**
+	 * Fills the title field with the greeting for the given name. The text is read back from the
+	 * field because its filters may have shortened or dropped it.
+	 */
+	private void showGreeting(String name) {
+		editText.setText("你好，我是" + name + "。这是我的名片，请惠存");
+		shownGreeting = editText.getText().toString();
+	}
+
+	/**
+	 * Returns true when the title no longer is the greeting filled in by this screen, which
+	 * includes a title the user has cleared.
+	 */
+	private boolean isTitleChangedByUser() {
+		return !editText.getText().toString().equals(shownGreeting);
+	}
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Replies are told apart by URL suffix; any URL other than the two listed takes the
         // profile check and share branch.
         if (url.endsWith("/rs/memberQrcode/createQrcode")) {
-            editText.setText("你好，我是" + posterDao.erweima.name + "。这是我的名片，请惠存");
+            // The user may have edited the title while the request was running; only an untouched
+            // greeting is refreshed with the name from the server.
+            if (!isTitleChangedByUser()) {
+                showGreeting(posterDao.erweima.name);
+            }
         } else if (url.endsWith("/rs/product/getSensitiveChars")) {
             // optString never returns null here, so after this reply the field is non-null even
             // when data is missing.
